The token loop in JsonSeriesReader spells out the same handling several times. Giving an array element its index as a scope is written in full for arrays, objects, strings, numbers, booleans and nulls, and the four scalar cases otherwise differ only in how the value is read. A fix to the index rule has to be made six times, and a missed copy would put values under the wrong scope. Each rule should be stated once. Scopes, values, their order and the record counts must stay exactly as they are for every caller.

The loop treats an array element in a particular way: if the innermost open container is an array and an index counter exists, the element's index is pushed as a scope and the counter moves on by one. That rule is a condition with three parts followed by two statements, and it stands in full under BEGIN_ARRAY, BEGIN_OBJECT, STRING, NUMBER, BOOLEAN and NULL. Only the first copy carries the comment that says what it is for, so a reader who arrives at any of the others has to compare the text to learn that it is the same thing.

The scalar cases repeat more than that. Each one reads its token, applies the index rule, and then, when inDiscriminator is true, calls addValue and popScope. STRING and NUMBER are the same code apart from the variable names sV and nV, because both call nextString. BOOLEAN differs only in turning the result of nextBoolean into text. NULL differs only in having no value to add. Four blocks therefore express one idea with two small variations.

The danger is drift. pushScope and popScope have to balance, so if somebody adjusts the index condition in five of the six places, the sixth pushes a scope that nobody pops, or pops one that was never pushed, and the values that follow land under the wrong name. Nothing is wrong with the results today; the copies agree. I want to make it impossible for them to disagree.

I put the index rule into a private static method, pushIndexScope, which takes the two lists and the params. It returns at once when the innermost container is not an array or when listIndices is empty, and otherwise pushes the last index and stores that index plus one. The push still comes before the counter update, as it does now. The explanatory comment moves there with its [x, y] example, since it describes the rule and not the start of an array.

A second method, addScalar, handles what happens once a scalar has been read: it calls pushIndexScope, leaves if we are not in a record, adds the value if there is one, and pops the scope. A JSON null is passed as a Java null, which means no addValue call. That is safe as a marker because nextString gives actual text and String.valueOf on a boolean gives "true" or "false", so no other scalar can arrive as null. STRING and NUMBER then share one case body, and the remark about a number's literal text stays with it.

The question of what the innermost container is also appears in the END_OBJECT branch, with the opposite sense: after a record closes, inRecords is cleared if the innermost container is an object. I considered writing this as the negation of an "is array" check, but that would be wrong for an empty stack. With nothing open, the present condition is false and inRecords stays as it is, whereas a plain negation would be true and clear it. So the small method innermostIs takes the wanted kind as a boolean and answers false for an empty list whichever kind is asked for.

Another way would be to compute the index push once at the top of the loop, before the switch. I decide against it because the tokens do not all take part: names and closing tokens must not push anything. It would also move the push ahead of the read for scalars. At present a string is read from the reader first and the scope pushed afterwards, so if the read throws on malformed input, params has not been touched for that element. Passing the result of the read as an argument to addScalar keeps that order, and for null the call to nextNull still comes first.

A small state class holding both lists and the flag would shorten the argument lists, but it would touch nearly every line of the loop for little gain. Passing five arguments to a private method is a bit wordy, yet it keeps the names the loop already uses. Both helpers that call params declare throws Exception, because pushScope, addValue and popScope may probably throw checked exceptions of their own, and the surrounding method evidently has to let such things through.

Take a record containing "tags": ["a", null, true]. Under the present lines the name pushes "tags", the array start adds an index of 0, "a" pushes scope "0", adds "a" and pops, null pushes "1" and pops with no value, and true pushes "2", adds "true" and pops. Under the new lines addScalar receives "a", then null, then "true", and the calls come out the same: push "0", add, pop; push "1", pop; push "2", add, pop. The counter goes 0, 1, 2, 3 in both.

Now a plain member such as "count": 1.50. The innermost container is an object, so no index is pushed either way. The name has already pushed "count", the value goes to addValue as the text 1.50 with its trailing zero, and the scope is popped. Merging NUMBER with STRING cannot alter that, since both already read through nextString.

One detail I keep deliberately: the index push is not tied to inDiscriminator, while the pop is. When the flag is false and listIndices still holds an entry, a push could in principle go unmatched. Whether that can arise depends on what endScope decides in the params classes, which I would have to check, and changing it would be a change of behaviour. So pushIndexScope does not look at the flag, exactly as the six copies do not.

Callers such as TweetFetcher and GeocodingTask go through parseStream, others use load, and SubredditSearchTask adds up the count from readLimited; none of those signatures change. A test should use a params object that records its calls and compare the full sequence for a record with nested arrays, an object inside an array, and each scalar kind including null, both as array elements and as members. It should also pin the record count for records in an array and for one directly inside an object, because the latter exercises the inRecords reset.

@@ -71,13 +71,7 @@
 			if (recordContentLimit != null && recordCounter >= recordContentLimit) break;
 			switch (token) {
 	            case BEGIN_ARRAY:
-					// When the innermost container is an array inside a record, the element's
-					// index becomes its scope and the counter advances; for [x, y] x gets scope
-					// "0" and y gets "1".
-					if (!discriminatorCounter2.isEmpty() && discriminatorCounter2.get(discriminatorCounter2.size()-1) && !listIndices.isEmpty()) {
-						params.pushScope(String.valueOf(listIndices.get(listIndices.size()-1)));
-						listIndices.set(listIndices.size()-1, listIndices.get(listIndices.size()-1) + 1);
-					}
+					pushIndexScope(discriminatorCounter2, listIndices, params);
 	            	if (inDiscriminator) listIndices.add(0);
 	            	discriminatorCounter2.add(true);
                 	reader.beginArray();
@@ -94,10 +88,7 @@
                     discriminatorCounter2.remove(discriminatorCounter2.size()-1);
 					break;
 	            case BEGIN_OBJECT:
-					if (!discriminatorCounter2.isEmpty() && discriminatorCounter2.get(discriminatorCounter2.size()-1) && !listIndices.isEmpty()) {
-						params.pushScope(String.valueOf(listIndices.get(listIndices.size()-1)));
-						listIndices.set(listIndices.size()-1, listIndices.get(listIndices.size()-1) + 1);
-					}
+					pushIndexScope(discriminatorCounter2, listIndices, params);
 	            	if (!inDiscriminator && inRecords) {
 	            		// beginScope decides whether this object starts a record; objects nested
 	            		// in a record skip this call.
@@ -114,7 +105,7 @@
                     if (inDiscriminator && params.endScope()) {
                     	recordCounter++;
                         inDiscriminator = false;
-                        if (!discriminatorCounter2.isEmpty() && !discriminatorCounter2.get(discriminatorCounter2.size()-1)) inRecords = false;
+                        if (innermostIs(discriminatorCounter2, false)) inRecords = false;
                     }
                     // An object that did not end a record was a nested value, so the scope for its
                     // name or index is popped.
@@ -126,41 +117,17 @@
 					if (inDiscriminator) params.pushScope(name);
 					break;
 	            case STRING:
-	            	final String sV = reader.nextString();
-	    			if (!discriminatorCounter2.isEmpty() && discriminatorCounter2.get(discriminatorCounter2.size()-1) && !listIndices.isEmpty()) {
-						params.pushScope(String.valueOf(listIndices.get(listIndices.size()-1)));
-						listIndices.set(listIndices.size()-1, listIndices.get(listIndices.size()-1) + 1);
-					}
-	            	// The value is stored under the current scope, which is then popped so the
-	            	// next name starts from the parent.
-	            	if (inDiscriminator) { params.addValue(sV); params.popScope(); }
-					break;
 	            case NUMBER:
-	            	// nextString returns the number's literal text, so addValue gets it without
+	            	// nextString returns a number's literal text, so addValue gets it without
 	            	// conversion.
-	            	final String nV = reader.nextString();
-	    			if (!discriminatorCounter2.isEmpty() && discriminatorCounter2.get(discriminatorCounter2.size()-1) && !listIndices.isEmpty()) {
-						params.pushScope(String.valueOf(listIndices.get(listIndices.size()-1)));
-						listIndices.set(listIndices.size()-1, listIndices.get(listIndices.size()-1) + 1);
-					}
-	            	if (inDiscriminator) { params.addValue(nV); params.popScope(); }
+	            	addScalar(reader.nextString(), inDiscriminator, discriminatorCounter2, listIndices, params);
 					break;
 	            case BOOLEAN:
-	            	final String bV = String.valueOf(reader.nextBoolean());
-	    			if (!discriminatorCounter2.isEmpty() && discriminatorCounter2.get(discriminatorCounter2.size()-1) && !listIndices.isEmpty()) {
-						params.pushScope(String.valueOf(listIndices.get(listIndices.size()-1)));
-						listIndices.set(listIndices.size()-1, listIndices.get(listIndices.size()-1) + 1);
-					}
-					if (inDiscriminator) { params.addValue(bV); params.popScope(); }
+	            	addScalar(String.valueOf(reader.nextBoolean()), inDiscriminator, discriminatorCounter2, listIndices, params);
 					break;
 	            case NULL:
 	            	reader.nextNull();
-	    			if (!discriminatorCounter2.isEmpty() && discriminatorCounter2.get(discriminatorCounter2.size()-1) && !listIndices.isEmpty()) {
-						params.pushScope(String.valueOf(listIndices.get(listIndices.size()-1)));
-						listIndices.set(listIndices.size()-1, listIndices.get(listIndices.size()-1) + 1);
-					}
-					// A null adds no value but still pops its name or index scope.
-					if (inDiscriminator) params.popScope();
+	            	addScalar(null, inDiscriminator, discriminatorCounter2, listIndices, params);
 					break;
 	            case END_DOCUMENT:
 	            	params.afterEnd();
@@ -170,4 +137,35 @@
 		return recordCounter;
 	}
 
+	/**
+	 * Tells whether the innermost open container is an array (array true) or an object (array
+	 * false). With no container open the answer is false for both.
+	 */
+	private static boolean innermostIs(final List<Boolean> discriminatorCounter2, final boolean array) {
+		return !discriminatorCounter2.isEmpty() && discriminatorCounter2.get(discriminatorCounter2.size()-1) == array;
+	}
+
+	/**
+	 * When the innermost container is an array inside a record, the element's index becomes its
+	 * scope and the counter advances; for [x, y] x gets scope "0" and y gets "1".
+	 */
+	private static void pushIndexScope(final List<Boolean> discriminatorCounter2, final List<Integer> listIndices, final AbstractScopedParams params) throws Exception {
+		if (!innermostIs(discriminatorCounter2, true) || listIndices.isEmpty()) return;
+		final int last = listIndices.size()-1;
+		final Integer index = listIndices.get(last);
+		params.pushScope(String.valueOf(index));
+		listIndices.set(last, index + 1);
+	}
+
+	/**
+	 * Stores a scalar under the current scope, which is then popped so the next name starts from
+	 * the parent. A null adds no value but still pops its name or index scope.
+	 */
+	private static void addScalar(final String value, final boolean inDiscriminator, final List<Boolean> discriminatorCounter2, final List<Integer> listIndices, final AbstractScopedParams params) throws Exception {
+		pushIndexScope(discriminatorCounter2, listIndices, params);
+		if (!inDiscriminator) return;
+		if (value != null) params.addValue(value);
+		params.popScope();
+	}
+
 }
